The shared lookup tables of the H2 dialect are hard to read. The supported operators sit in one flat run of twenty-one tokens in no consistent order: the two not-equal tokens are far apart, and modulo is nowhere near the other arithmetic operators. Checking whether H2 accepts an operator means scanning the whole run. The tables are also fixed constants, yet they are named like mutable statics. Make the operator list readable by kind and have the tables look like the constants they are. Every dialect query must keep answering exactly as it does today.

The private LazyData class holds four static final tables: the function map, the system variable set, the reserved token set and the supported operator set. Four public methods of the dialect each read one of them and do nothing else. The data is sound. What bothers me is how it is written, and the operator set is the worst part, because it is the only table whose contents are spelled out by hand here. The other three are loaded from elsewhere.

That operator set is a single TokenSet.create call with twenty-one arguments wrapped over several lines. It opens with plus, minus, multiply and divide, moves into comparisons, then concatenation, then the boolean words, then LIKE, COLLATE and IN. After that come SQL_OP_NEQ2 and SQL_OP_MODULO, which look as if they were tacked on at the end. SQL_OP_NEQ sits on the first line of arguments, so a reader who finds it has no hint that a second not-equal token exists further down. Anyone asking whether modulo is supported would look beside divide and not find it.

The cause is that a flat argument list carries no structure, so nothing tells a maintainer where a new operator belongs and the end is the easy place to put it. I want the structure in the code itself, so I give each kind of operator its own small token set and build the supported set as their union. The kinds that fall out of the existing members are arithmetic, comparison, logical, predicates such as IS and LIKE, and the two operators that work on text, concatenation and COLLATE.

I considered simply reordering the arguments and putting a comment above each run. That is smaller, but the grouping would then live only in comments and would drift again as soon as somebody appended to the wrong line. Named sets make the grouping something the declaration states, and the union reads as a summary of what the dialect accepts. TokenSet already offers orSet for this, so no helper is needed and the import that is there covers it.

The names are the second half of the same awkwardness. All four fields are static and final and are assigned once, yet the "our" prefix is the convention for static state that may change. If I introduced upper-case group names beside ourSupportedOperators, the holder would mix two styles, so I move all four tables to constant names together. I also let each name say what the table holds: the reserved set contains keywords, and the accessor that returns the variables already speaks of system variables in full. The four reading methods have to follow, and since the holder is private, the renaming cannot reach beyond this class.

The thing to get right is membership. The present list has five arithmetic tokens, seven comparisons, three logical words, four predicates counting H2_REGEXP, and two text operators, which adds up to twenty-one. Each one must land in exactly one group. A token lost on the way would compile without complaint and make isOperatorSupported quietly answer false for it, so I check the groups against the old list token by token and do not trust the count alone.

Take SQL_OP_MODULO. Today isOperatorSupported returns true for it because it is the twentieth argument of the flat list. Afterwards it still returns true, because the token is in the arithmetic group and that group is part of the union. H2_REGEXP goes the same way, true now through the last argument and true later through the predicates. A token that is in none of the groups gets false both before and after, since a union adds no members of its own.

Static initialisation order also deserves care. The fields run in textual order, so functions load first, then system variables, then the reserved set, and the operators come last. I keep that sequence and declare the groups between the reserved set and the union. The union has to stand below its groups, and the compiler guards this, since using a static field by its simple name before its declaration is rejected. The expressions that load the map and the variables stay exactly as they are, including their unmodifiable wrappers.

The existing comment on the operator set says two things: only its members pass isOperatorSupported, and H2_REGEXP is there because the parser reports a REGEXP match that way. After the split these belong in different places. The remark about H2_REGEXP moves to the predicate group, where the token now is, and the rule about passing stays on the union, with a hint that a new operator goes into the group of its kind.

Nothing changes for callers. The parser and the lexer are handed H2Dialect.INSTANCE, and the public methods keep their signatures and results. A useful test would list all twenty-one tokens and assert that isOperatorSupported accepts each, with SQL_OP_NEQ2, SQL_OP_MODULO and H2_REGEXP named explicitly as the easiest to overlook, and would assert that some unrelated token is refused. That pins the one mistake this rewrite could plausibly make.

@@ -50,22 +50,40 @@
    * tables.
    */
   private static class LazyData {
-    private static final Map<String, SqlFunctionDefinition> ourFunctionMap =
+    private static final Map<String, SqlFunctionDefinition> FUNCTIONS =
       Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
-    private static final Set<String> ourSystemVars =
+    private static final Set<String> SYSTEM_VARIABLES =
       Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(INSTANCE));
 
-    private static final TokenSet ourReservedTokens = SqlTokenRegistry.getTokenSet(H2ReservedKeywords.class);
+    private static final TokenSet RESERVED_KEYWORDS = SqlTokenRegistry.getTokenSet(H2ReservedKeywords.class);
+
+    private static final TokenSet ARITHMETIC_OPERATORS = TokenSet.create(
+      SqlTokens.SQL_OP_PLUS, SqlTokens.SQL_OP_MINUS,
+      SqlTokens.SQL_OP_MUL, SqlTokens.SQL_OP_DIV, SqlTokens.SQL_OP_MODULO);
+
+    private static final TokenSet COMPARISON_OPERATORS = TokenSet.create(
+      SqlTokens.SQL_OP_EQ, SqlTokens.SQL_OP_NEQ, SqlTokens.SQL_OP_NEQ2,
+      SqlTokens.SQL_OP_LT, SqlTokens.SQL_OP_LE,
+      SqlTokens.SQL_OP_GT, SqlTokens.SQL_OP_GE);
+
+    private static final TokenSet LOGICAL_OPERATORS = TokenSet.create(
+      SqlTokens.SQL_AND, SqlTokens.SQL_OR, SqlTokens.SQL_NOT);
+
     /**
-     * Only operator tokens in this set pass isOperatorSupported. H2_REGEXP is included because the
-     * parser reports a REGEXP match operator as that token.
+     * H2_REGEXP is included because the parser reports a REGEXP match operator as that token.
      */
-    private static final TokenSet ourSupportedOperators = TokenSet.create(
-      SqlTokens.SQL_OP_PLUS, SqlTokens.SQL_OP_MINUS, SqlTokens.SQL_OP_MUL, SqlTokens.SQL_OP_DIV, SqlTokens.SQL_OP_NEQ,
-      SqlTokens.SQL_OP_LE, SqlTokens.SQL_OP_LT, SqlTokens.SQL_OP_GE, SqlTokens.SQL_OP_EQ, SqlTokens.SQL_OP_GT,
-      SqlTokens.SQL_OP_CONCAT, SqlTokens.SQL_AND, SqlTokens.SQL_NOT, SqlTokens.SQL_OR, SqlTokens.SQL_IS,
-      SqlTokens.SQL_LIKE, SqlTokens.SQL_COLLATE, SqlTokens.SQL_IN, SqlTokens.SQL_OP_NEQ2, SqlTokens.SQL_OP_MODULO,
-      H2OptionalKeywords.H2_REGEXP);
+    private static final TokenSet PREDICATE_OPERATORS = TokenSet.create(
+      SqlTokens.SQL_IS, SqlTokens.SQL_IN, SqlTokens.SQL_LIKE, H2OptionalKeywords.H2_REGEXP);
+
+    private static final TokenSet TEXT_OPERATORS = TokenSet.create(
+      SqlTokens.SQL_OP_CONCAT, SqlTokens.SQL_COLLATE);
+
+    /**
+     * Only operator tokens in this set pass isOperatorSupported. A new operator belongs in the
+     * group of its kind above.
+     */
+    private static final TokenSet SUPPORTED_OPERATORS = TokenSet.orSet(
+      ARITHMETIC_OPERATORS, COMPARISON_OPERATORS, LOGICAL_OPERATORS, PREDICATE_OPERATORS, TEXT_OPERATORS);
   }
 
   public H2Dialect() {
@@ -80,18 +98,18 @@
 
   @Override
   public boolean isReservedKeyword(IElementType type) {
-    return LazyData.ourReservedTokens.contains(type);
+    return LazyData.RESERVED_KEYWORDS.contains(type);
   }
 
   @NotNull
   @Override
   public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
-    return LazyData.ourFunctionMap;
+    return LazyData.FUNCTIONS;
   }
 
   @Override
   public boolean isOperatorSupported(IElementType type) {
-    return LazyData.ourSupportedOperators.contains(type);
+    return LazyData.SUPPORTED_OPERATORS.contains(type);
   }
 
   @NotNull
@@ -105,7 +123,7 @@
   @NotNull
   @Override
   public Set<String> getSystemVariables() {
-    return LazyData.ourSystemVars;
+    return LazyData.SYSTEM_VARIABLES;
   }
 
   @Override
